The list divider can only ever be one pixel thick. The gap below each row and the lines painted into it are fixed at 1px, so a screen that wants a heavier separator, such as a band between groups of rows, has to build its own decoration. Let a caller choose the divider thickness in pixels when creating the divider. The gap between rows should match that thickness, and the line and the left strip should fill it without running under the row above. Dividers created as they are today must look exactly the same.

The thickness of this divider is written into the class as a literal in three places. getItemOffsets sets outRect.bottom to 1, the divider paint gets a stroke width of 1, and mBgPaint, which fills the strip on the left when mLeftPadding is nonzero, gets the same. Nothing a caller passes reaches any of them, so a thicker separator is out of reach even though the indent is already adjustable.

The three numbers have to move together. If only the gap grows, a thin line sits at the top of a wide empty band. If only the strokes grow, the line spills out of a gap that is still one pixel high and is painted over by the rows. So I want one value, held in a field that defaults to 1, feeding both the offset and the two paints.

The less obvious part is the vertical position. Both lines under an ordinary row are drawn at child.getBottom() plus the bottom margin, which is the top edge of the gap. drawLine spreads its stroke evenly on both sides of the y it is given. At one pixel that hardly matters, but for anything thicker half of the stroke would land above the gap, in the area of the row. Item decorations paint in onDraw before the children, so an opaque row would hide that half and the rest of the gap would stay empty.

Take a row whose bottom is at 100 with no margin, and a wanted thickness of 6. Simply widening the strokes would leave the line at y=100, covering 97 to 103, while the gap runs from 100 to 106. Moving the line down by half its height puts it at y=103, and it covers 100 to 106, exactly the gap. That is the geometry I want for the divider and for the strip beside it.

For the default thickness the result must not move at all. Today the same row gets a line at y=100 with stroke width 1. I compute the shift with integer division, so 1 / 2 is 0 and the line stays at y=100 with the same stroke. Using a float half would put it at 100.5, which is arguably tidier, but it could change how the existing hairline is rasterized, and I have no reason to risk that on screens that are fine now. A thickness of 3 gives y=101, so its edges fall on half pixels just as the one-pixel line's edges do, and it should round the same way.

I considered switching to drawRect, which takes the edges of the band directly and needs no centering. It would be a reasonable way to write this from scratch, but it replaces the drawing call for every current list, and the stroke widths on the paints would become meaningless. Keeping drawLine and correcting its y is the smaller step, and the default case remains the same call with the same arguments.

The y is needed for the ordinary divider, the strip and the line under the last visible child. The margin lookup is already written out twice, and adding the half-height shift to each copy would invite them to drift apart. A small private method that takes the child and returns the y keeps the rule in one place, and it is also the natural home for the explanation of why the shift exists. The horizontal coordinates stay where they are, since the indent rules differ between the branches.

For the caller's side, an additional constructor that takes the left padding and the thickness fits the way the class is configured already. The menu list passes a context and a padding that may be 0, and the settings screen passes only a context; both keep their constructors and get the default of 1. A setter would raise the question of who asks the list to measure its offsets again after a change, whereas a value fixed at construction is in place before the first layout. The field is private for the same reason.

A thickness below 1 needs a decision. On Android a stroke width of 0 does not mean invisible; it means a hairline, so passing 0 would reserve no gap and still draw something. A negative value would give a negative offset and pull rows over each other. I raise anything below 1 to 1, so 0 and -4 both behave like the default. A caller who wants no divider can simply not add the decoration.

The last visible child keeps its special treatment: its line uses the global background color and skips mLeftPadding. It now takes the chosen thickness too, which it needs because that child may have a gap below it when more items follow. Two consequences are worth knowing. When that child is the last adapter item no gap is reserved, so the background-colored line extends below the row by the full thickness. And while a thick gap scrolls into view at the bottom, it probably shows the background color until the next row is laid out. Both follow from the present rule at one pixel, and altering that rule would affect lists that have nothing to do with this option.

Pairs where either row is not a ViewGroup still get no line, and their gap is simply as high as the chosen thickness. The offset has always been reserved without looking at the row type, so I leave that alone. The comments that state a one-pixel gap have to change, including the class description, because they would be wrong for any other thickness.

A test should check that the existing constructors give an offset of 1 and draw at the row's bottom plus margin with stroke width 1. With thickness 6 and a bottom of 100 it should see an offset of 6 and a line at y=103, for the strip as well when a left padding is set. It should also confirm that the last adapter item gets no offset, that a bottom margin moves the line down by that margin, and that 0 is treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Separates vertical list rows with one-pixel lines. getItemOffsets reserves a 1px gap below every
- * adapter item except the last, and onDraw paints a line into those gaps from the children's
+ * Separates vertical list rows with lines, one pixel thick unless the caller passes a divider
+ * height. getItemOffsets reserves a gap of that height below every adapter item except the last,
+ * and onDraw paints a line of the same height into those gaps from the children's
  * laid-out positions. Colors are read from ThemeManager on every draw pass, so a theme change
  * shows on the next redraw. When mLeftPadding is nonzero, each divider is indented and the strip
  * to its left is filled with the global background color.
@@ -22,6 +23,8 @@
     public Context mContext;
     //padding
     public int mLeftPadding = 0;
+    //分割线高度，单位px，默认1px
+    private int mDividerHeight = 1;
     //绘制空白范围背景
     public Paint mBgPaint;
 
@@ -37,6 +40,17 @@
         this.mLeftPadding = leftPadding;
     }
     /**
+     * leftPadding works as in the constructor above and may be 0. dividerHeight is the thickness
+     * of the dividers in pixels; it sets both the gap between rows and the height of the lines
+     * drawn into it. Values below 1 are treated as 1.
+     */
+    public RecyclerViewDivider(Context context, int leftPadding, int dividerHeight) {
+        this(context, leftPadding);
+        // A stroke width of 0 still draws a hairline, and a negative offset would make rows
+        // overlap, so 1px is the smallest height.
+        this.mDividerHeight = Math.max(1, dividerHeight);
+    }
+    /**
      * 获取分割线尺寸
      */
     @Override
@@ -45,9 +59,9 @@
 
         //获取当前项在所有列表项的位置，除了最后一项，其它都加上底部的分割线
         if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-            // The y value that onDraw uses, child.getBottom() + bottomMargin, is the top edge of
-            // this 1px gap.
-            outRect.bottom = 1;
+            // child.getBottom() + bottomMargin is the top edge of this gap. getDividerCenterY
+            // turns it into the y value that onDraw uses.
+            outRect.bottom = mDividerHeight;
         }
 
     }
@@ -64,11 +78,11 @@
         // the next frame.
         Paint paint = new Paint();
         paint.setColor(ThemeManager.getColor(mContext, com.evtanix.plat.android.R.color.hxui_common_color_divider));
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(mDividerHeight);
         if(mLeftPadding != 0){
             mBgPaint = new Paint();
             mBgPaint.setColor(ThemeManager.getColor(mContext, com.evtanix.plat.android.R.color.global_bg));
-            mBgPaint.setStrokeWidth(1);
+            mBgPaint.setStrokeWidth(mDividerHeight);
         }
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -77,22 +91,21 @@
                 // is drawn under this child. Here i counts children on screen, not adapter
                 // positions.
                 if ((parent.getChildAt(i + 1) instanceof ViewGroup) && child instanceof ViewGroup) {//是viewgroup的子类，任何用LinearLayout包裹的布局都可以进来
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + layoutParams.bottomMargin;
+                    final float centerY = getDividerCenterY(child);
                     // Example: list paddingLeft 0, mLeftPadding 48 and child paddingLeft 16 give a
                     // line from x=64 to right.
                     final float startX = left + mLeftPadding + child.getPaddingLeft();
-                    final float startY = top;
+                    final float startY = centerY;
                     final float endX = right;
-                    final float endY = top;
+                    final float endY = centerY;
                     c.drawLine(startX, startY, endX, endY, paint);
                     if(mLeftPadding != 0){
                         // The strip runs from x=0, so it also covers the list's own left padding,
                         // up to where the divider starts (64 in the example).
                         final float bgStartX = 0;
-                        final float bgStartY = top;
+                        final float bgStartY = centerY;
                         final float bgEndX = left + mLeftPadding + child.getPaddingLeft();
-                        final float bgEndY = top;
+                        final float bgEndY = centerY;
                         c.drawLine(bgStartX, bgStartY, bgEndX , bgEndY, mBgPaint);
                     }
                 }
@@ -100,16 +113,28 @@
                 // The last visible child gets a line in the global background color with no
                 // mLeftPadding indent, and break ends the loop.
                 paint.setColor(ThemeManager.getColor(mContext, com.evtanix.plat.android.R.color.hxui_common_color_bg_global));
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + layoutParams.bottomMargin;
+                final float centerY = getDividerCenterY(child);
                 final float startX = left + child.getPaddingLeft();
-                final float startY = top;
+                final float startY = centerY;
                 final float endX = right;
-                final float endY = top;
+                final float endY = centerY;
                 c.drawLine(startX, startY, endX, endY, paint);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the y value for a line that fills the gap below child. drawLine spreads the stroke
+     * evenly above and below its y, so the line is moved down from the top edge of the gap by half
+     * the divider height. The integer division leaves a 1px line on the top edge itself.
+     * Example: child bottom 100, no margin and mDividerHeight 6 give y=103, which covers 100 to
+     * 106.
+     */
+    private float getDividerCenterY(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + layoutParams.bottomMargin;
+        return top + mDividerHeight / 2;
+    }
+
 }
